The lifecycle tests only partly cover a player who leaves and comes back. The Blood Rage test looks at the removed player object itself. The only rejoin case is the one after a full server stop. If an effect keeps its state by name or id, and only clears it when the server stops, a player who disconnects and reconnects to the same running server could keep old Blood Rage stacks, old Time Rupture hits, or a stale Magma Walker state. The suite would still pass. Please cover a rejoin on the same server for each of these three effects, and bring the file's header comments up to date.

Each test in this class covers one effect with one lifecycle event. `leavingDropsBloodRageStacks` gives Blood Rage, lands two hits and checks `getCurrentStacks(player)` equals 2. It then calls `world.server.removePlayer(player)` and checks that the same `player` object reports 0 stacks and its old attack speed. `aMagmaWalkerBackFromTheNetherPavesAtOnce` sends the walker to the nether and back, and checks that the block at x 11 is paved one tick after returning. `timeRuptureHitsStoredBeforeTheServerStoppedDoNotCarryOver` stops the whole server and rejoins on a fresh `TestWorld` under the same name.

The gap is a rejoin on the same running server. The Blood Rage test never looks at a new player after leaving. That does not show whether the player's new session starts clean, because the new session is a different `ServerPlayer`. If the mod keeps stacks in a map keyed by name or UUID, and the leave handler only resets the attribute of the old object, the old check passes while the returning player still inherits two stacks. Time Rupture has the same problem from the other side. Its only test clears state through `server.stop()`, so a leave handler that does nothing would go unnoticed as long as the stop handler works. Magma Walker has no leave case at all. Its level-change test suggests the effect keeps some per-player position or timing state that could block paving at first.

I want three new tests, one per effect, and I will leave the existing ones as they are. Every current assertion stays. The point is to close the one path none of them takes: removePlayer followed by addPlayer under the same name on the same `world.server`. The file already uses `server.addPlayer(name, x, y, z)` and `player.m_7755_().getString()` in the Time Rupture test, so the new tests can rejoin the same way without new helpers or imports.

For Blood Rage, the old player gets the effect and I record the attack speed before any hits, as the current test does. After two hits and a leave, the player rejoins at 0.5, 64.0, 0.5. The new player gets the effect again, and only then do I assert 0 stacks and the recorded speed. I measure after `give` on both sides on purpose. It compares "effect, no stacks" with "effect, no stacks", so the check holds even if the effect itself shifts the attribute at zero stacks. One more hit must then give exactly 1 stack. Under buggy name-keyed storage, the new player would show 2 right after rejoining and 3 after the hit. With correct clearing it shows 0 and then 1. I reuse the same zombie. It is a dummy from `dummy(...)` and is already hit twice in the existing test without any sign of dying, so a third hit should land the same way.

For Magma Walker I copy the setup of the nether test: lava at (1, 63, 0) and (11, 63, 0), the effect for 600 ticks, and one tick to check the first block is paved. The walker then leaves, and a player with the same name joins at 10.5, 64.0, 0.5. That is the position the nether test teleports back to, so the second block is in reach exactly as it is there. After `give` and a single tick the second block must be obsidian-paved (`f_50080_`). If the effect kept a per-name cooldown or last-position record across sessions, the returning walker might skip that first tick. That is the same fault the level-change test pins down, here reached through a leave.

For Time Rupture the test mirrors the server-stop test, but it leaves and rejoins on `world.server` instead of stopping it. Two hits are stored, the player is removed, and a same-name player joins. `Minecraft.start(again)` brings up the client so `TimeRuptureClientData.getHitCount()` can be read. After the effect and one hit on a fresh dummy, the count must be 1. A leave handler that forgets the stored hits would give 3 here. The stop test cannot catch that, because the stop clears everything anyway.

There is an edge case with `world.tick(1)` in the Magma Walker test. The tick happens after the new player already has the effect, so that tick is its first chance to pave. I keep the same one-tick budget as the nether test and do not loosen it. I also call `give` on every rejoined player. A new `ServerPlayer` has no effects, and relying on carried-over effects would test something else.

I considered folding the rejoin checks into the existing tests. That would make one failure harder to read, because a broken leave handler and a broken rejoin would surface in the same method. It would also change what those tests currently pin. Separate methods, named after the rejoin they cover, keep each event in its own test, which is how the class is already organised.

The file-level comment lists what each test does and must now describe the rejoin cases. The class Javadoc lists the three events and should mention a player rejoining under the same name. No other code in the file changes, and nothing outside the test class depends on these methods, so callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Checks that the per-player state some effects keep is removed when a player leaves, changes
  * level or when the server stops. Blood Rage stacks and the speed they add are checked after
- * removePlayer. A Magma Walker is sent to another level and back to check that it paves on the
- * first tick after returning. Time Rupture hits are stored, the server is stopped, and the player
- * joins a new server under the same name to check that only the new hit counts. The effect,
- * dummy-target and hit helpers come from CombatEffectsTest.
+ * removePlayer, and again on a player who rejoins the same server under the same name. A Magma
+ * Walker is sent to another level and back, and separately leaves and rejoins, to check that it
+ * paves on the first tick after returning. Time Rupture hits are stored, then either the server
+ * is stopped or the player leaves, and the player joins again under the same name to check that
+ * only the new hit counts. The effect, dummy-target and hit helpers come from CombatEffectsTest.
  */
 package com.talvevio.attributecore;
 
@@ -28,7 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
-/** A player leaving, a player changing dimension and the server stopping drop the state the mod keeps per player. */
+/** A player leaving or rejoining, a player changing dimension and the server stopping drop the state the mod keeps per player. */
 class PlayerLifecycleTest {
     private final TestWorld world = new TestWorld();
 
@@ -48,6 +49,26 @@
         assertEquals(0, BloodRageEffect.getCurrentStacks(player));
         // The attribute value that stacking changed goes back to what it was before the hits.
         assertEquals(speed, player.m_21133_(Attributes.f_22283_), 1.0e-6);
+    }
+
+    @Test
+    void rejoiningTheSameServerStartsWithoutBloodRageStacks() {
+        ServerPlayer player = world.player();
+        Zombie zombie = dummy(world.zombie());
+        give(player, ModEffects.BLOOD_RAGE, 100, 0);
+        double speed = player.m_21133_(Attributes.f_22283_);
+        hit(player, zombie);
+        hit(player, zombie);
+        world.server.removePlayer(player);
+        // Rejoining under the same name means any stacks kept by player name would carry over.
+        ServerPlayer again = world.server.addPlayer(player.m_7755_().getString(), 0.5, 64.0, 0.5);
+        give(again, ModEffects.BLOOD_RAGE, 100, 0);
+        // The new player starts with no stacks and the attribute value the old one had before hitting.
+        assertEquals(0, BloodRageEffect.getCurrentStacks(again));
+        assertEquals(speed, again.m_21133_(Attributes.f_22283_), 1.0e-6);
+        hit(again, zombie);
+        // Only the hit after rejoining counts.
+        assertEquals(1, BloodRageEffect.getCurrentStacks(again));
     }
 
     @Test
@@ -72,6 +93,25 @@
     }
 
     @Test
+    void aMagmaWalkerWhoRejoinsPavesAtOnce() {
+        ServerPlayer walker = world.player();
+        BlockPos first = new BlockPos(1, 63, 0);
+        BlockPos second = new BlockPos(11, 63, 0);
+        world.level.m_7731_(first, Blocks.f_49991_.m_49966_(), 3);
+        world.level.m_7731_(second, Blocks.f_49991_.m_49966_(), 3);
+        give(walker, ModEffects.MAGMA_WALKER, 600, 0);
+        world.tick(1);
+        assertTrue(world.level.m_8055_(first).m_60713_(Blocks.f_50080_));
+        world.server.removePlayer(walker);
+        // The same name joins again at the second block, where the level-change test returns to.
+        ServerPlayer again = world.server.addPlayer(walker.m_7755_().getString(), 10.5, 64.0, 0.5);
+        give(again, ModEffects.MAGMA_WALKER, 600, 0);
+        world.tick(1);
+        // One tick after rejoining is enough for the second block to be paved.
+        assertTrue(world.level.m_8055_(second).m_60713_(Blocks.f_50080_));
+    }
+
+    @Test
     void timeRuptureHitsStoredBeforeTheServerStoppedDoNotCarryOver() {
         ServerPlayer player = world.player();
         Zombie zombie = dummy(world.zombie());
@@ -90,4 +130,21 @@
         // Only the one hit on the new server counts; the two from before the stop are gone.
         assertEquals(1, TimeRuptureClientData.getHitCount());
     }
+
+    @Test
+    void timeRuptureHitsStoredBeforeLeavingDoNotCarryOver() {
+        ServerPlayer player = world.player();
+        Zombie zombie = dummy(world.zombie());
+        give(player, ModEffects.TIME_RUPTURE, 6000, 0);
+        hit(player, zombie);
+        hit(player, zombie);
+        // Leaving, not a server stop, is the event that must clear the stored hits here.
+        world.server.removePlayer(player);
+        ServerPlayer again = world.server.addPlayer(player.m_7755_().getString(), 0.5, 64.0, 0.5);
+        Minecraft.start(again);
+        give(again, ModEffects.TIME_RUPTURE, 6000, 0);
+        hit(again, dummy(world.zombie()));
+        // Only the one hit after rejoining counts; the two from before leaving are gone.
+        assertEquals(1, TimeRuptureClientData.getHitCount());
+    }
 }
